The compat `AlertDialog.Builder` overrides every setter of the platform builder, but each override is declared to return the platform `android.app.AlertDialog.Builder`. After the first call in a chain, the static type falls back to the platform class. Code that builds a dialog fluently and wants to keep or pass around the compat builder has to split the chain or cast by hand.

Chained setter calls on the compat builder should keep the compat type from start to finish. Code that stores the result as the platform builder must keep compiling and behaving as it does today.

The nested `Builder` class overrides the full set of platform setters: `setAdapter`, `setCancelable`, `setCursor`, `setCustomTitle`, `setIcon`, `setIconAttribute`, `setInverseBackgroundForced`, `setItems`, `setMessage`, `setMultiChoiceItems`, the three button setters, the listener setters, `setSingleChoiceItems`, `setTitle` and `setView`. Each one is declared to return `android.app.AlertDialog.Builder` and simply returns whatever `super` returns. The class Javadoc says so plainly: chained calls lose the subclass type. So the overrides take up space but give callers nothing beyond what the platform class already offers.

The cost shows up as soon as someone chains calls. Take `AlertDialog.Builder b = new AlertDialog.Builder(context).setTitle("Title");`. Today this does not compile. The constructor yields the compat type, but `setTitle` is declared to return the platform builder, and assigning that to the compat type needs a cast. Likewise, `new AlertDialog.Builder(fragment).setMessage(id).setPositiveButton(ok, l)` has the platform static type after `setMessage`. If the compat builder ever gains methods of its own, they cannot be called later in such a chain.

What I want is covariant return types. Java has allowed an override to narrow its return type since generics arrived, and the Android toolchain supports it. Each setter override in the nested `Builder` should declare `Builder`, meaning the nested compat class, as its return type. Inside the nested class the simple name `Builder` resolves to the class itself. The platform `Builder` is a nested class of `android.app.AlertDialog`, not a member type that our class inherits, so there is no ambiguity. The file already spells the platform type out in full because the outer compat class shadows the name `AlertDialog`.

For the body of each override I have two options. One is `super.setX(...); return this;`. The other is `return (Builder) super.setX(...);`. The platform documentation says each of these setters returns "This Builder object to allow for chaining of calls to set methods", which means it returns the receiver. The receiver is an instance of our nested class, so the cast always succeeds. The cast also keeps every method the same shape as it is now: one signature line and one return line. That is why I prefer it over adding a line to each method. If some platform release ever broke the documented contract, the cast would fail loudly instead of silently returning a different object. That is the right behaviour for a builder whose whole purpose is chaining.

`create()` and `show()` already return `android.app.AlertDialog`, the dialog itself, so they stay as they are. `getContext()` returns a `Context` and is not a setter either. The constructors do not change. That includes the Fragment-based ones, which pass `fragment.getActivity()` through and so still require an attached fragment.

The outer `AlertDialog` class also extends the platform builder, but it overrides no setters, so there is nothing to narrow there. Giving the outer class covariant setters would mean adding a second full set of overrides, which goes beyond this request. The nested `Builder` is the class whose comment names the problem, so that is where the fix belongs.

Source compatibility for existing callers holds. Because the compat `Builder` is a subclass of the platform builder, any expression that used to yield `android.app.AlertDialog.Builder` now yields a subtype. `android.app.AlertDialog.Builder b = new AlertDialog.Builder(ctx).setTitle("x");` still compiles and gets the same object as before. Passing the result to a method that takes the platform builder still works. Calling `.create()` or `.show()` at the end of the chain still produces the same dialog.

Binary compatibility also holds. When an override narrows its return type, javac emits a bridge method with the old descriptor that delegates to the new one. Code already compiled against the platform return type therefore still links and runs unchanged.

The one kind of code that could break is a subclass of the compat `Builder` that overrides one of these setters and still declares the platform return type. Such an override would now narrow less than its parent and fail to compile. The program probably has no such subclass, since the class exists to be used directly, but that should be checked before merging.

I also want to be careful about overload resolution. Several setters come in pairs, such as `setIcon(int)` and `setIcon(Drawable)`, `setTitle(int)` and `setTitle(CharSequence)`, or the four forms of `setSingleChoiceItems`. Narrowing the return type does not affect which overload a call selects, because Java chooses overloads by argument types. Every overload in each family gets the same narrowed return type, so a chain does not flip back to the platform type depending on which overload it happens to use.

The API level of each method stays the same. `setOnDismissListener` and `setIconAttribute` exist only on newer platforms. The overrides already reference them, and narrowing their return type adds no new platform call.

The class Javadoc has to change because it becomes false. Right now it says the setters return the platform type and that chained calls lose the subclass type. It should say that every setter still calls through to the platform builder but returns the builder typed as the compat class, so chains keep that type.

A test should pin down two facts. First, a full chain such as `new AlertDialog.Builder(context).setTitle("t").setMessage("m").setPositiveButton("ok", null).setCancelable(false)` should be assignable to `AlertDialog.Builder` without a cast, and the object at the end of the chain should be identical to the one the constructor created. Second, `create()` on the result should still return an `android.app.AlertDialog` with those values applied. A compile-level check that assigning the chain to the platform builder type still works would guard the compatibility claim.

In effect, `new AlertDialog.Builder(ctx).setView(v)` has static type `android.app.AlertDialog.Builder` today and will have static type `AlertDialog.Builder` afterwards. At runtime it is the same receiver object in both cases, so nothing changes for callers that never look at the static type.

@@ -59,9 +59,10 @@
 	}
 
 	/**
-	 * Builder mirrors the outer class. Every override only calls through to
-	 * android.app.AlertDialog.Builder, so the setters return the platform Builder type, not this
-	 * one, and chained calls lose the subclass type.
+	 * Builder mirrors the outer class. Every setter calls through to
+	 * android.app.AlertDialog.Builder and returns this builder typed as the compat Builder, so
+	 * chained calls keep the subclass type. The platform setters are documented to return the
+	 * receiver, which makes the narrowing cast safe.
 	 */
 	static public class Builder extends android.app.AlertDialog.Builder {
 
@@ -127,123 +128,123 @@
 		}
 
 		@Override
-		public android.app.AlertDialog.Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
-
-			return super.setAdapter(adapter, listener);
-		}
-
-		@Override
-		public android.app.AlertDialog.Builder setCancelable(boolean cancelable) {
-
-			return super.setCancelable(cancelable);
-		}
-
-		@Override
-		public android.app.AlertDialog.Builder setCursor(Cursor cursor, DialogInterface.OnClickListener listener, String labelColumn) {
-
-			return super.setCursor(cursor, listener, labelColumn);
-		}
-
-		@Override
-		public android.app.AlertDialog.Builder setCustomTitle(View customTitleView) {
-
-			return super.setCustomTitle(customTitleView);
-		}
-
-		@Override
-		public android.app.AlertDialog.Builder setIcon(int iconId) {
-
-			return super.setIcon(iconId);
-		}
-
-		@Override
-		public android.app.AlertDialog.Builder setIcon(Drawable icon) {
-
-			return super.setIcon(icon);
-		}
-
-		@Override
-		public android.app.AlertDialog.Builder setIconAttribute(int attrId) {
-
-			return super.setIconAttribute(attrId);
-		}
-
-		@Override
-		public android.app.AlertDialog.Builder setInverseBackgroundForced(boolean useInverseBackground) {
-
-			return super.setInverseBackgroundForced(useInverseBackground);
-		}
-
-		@Override
-		public android.app.AlertDialog.Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
-
-			return super.setItems(itemsId, listener);
-		}
-
-		@Override
-		public android.app.AlertDialog.Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
-
-			return super.setItems(items, listener);
-		}
-
-		@Override
-		public android.app.AlertDialog.Builder setMessage(int messageId) {
-
-			return super.setMessage(messageId);
-		}
-
-		@Override
-		public android.app.AlertDialog.Builder setMessage(CharSequence message) {
-
-			return super.setMessage(message);
-		}
-
-		@Override
-		public android.app.AlertDialog.Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
-
-			return super.setMultiChoiceItems(itemsId, checkedItems, listener);
-		}
-
-		@Override
-		public android.app.AlertDialog.Builder setMultiChoiceItems(Cursor cursor, String isCheckedColumn, String labelColumn, DialogInterface.OnMultiChoiceClickListener listener) {
-
-			return super.setMultiChoiceItems(cursor, isCheckedColumn, labelColumn, listener);
-		}
-
-		@Override
-		public android.app.AlertDialog.Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
-
-			return super.setMultiChoiceItems(items, checkedItems, listener);
-		}
-
-		@Override
-		public android.app.AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-
-			return super.setNegativeButton(textId, listener);
-		}
-
-		@Override
-		public android.app.AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-
-			return super.setNegativeButton(text, listener);
-		}
-
-		@Override
-		public android.app.AlertDialog.Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
-
-			return super.setNeutralButton(textId, listener);
-		}
-
-		@Override
-		public android.app.AlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
-
-			return super.setNeutralButton(text, listener);
-		}
-
-		@Override
-		public android.app.AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
-
-			return super.setOnCancelListener(onCancelListener);
+		public Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+
+			return (Builder) super.setAdapter(adapter, listener);
+		}
+
+		@Override
+		public Builder setCancelable(boolean cancelable) {
+
+			return (Builder) super.setCancelable(cancelable);
+		}
+
+		@Override
+		public Builder setCursor(Cursor cursor, DialogInterface.OnClickListener listener, String labelColumn) {
+
+			return (Builder) super.setCursor(cursor, listener, labelColumn);
+		}
+
+		@Override
+		public Builder setCustomTitle(View customTitleView) {
+
+			return (Builder) super.setCustomTitle(customTitleView);
+		}
+
+		@Override
+		public Builder setIcon(int iconId) {
+
+			return (Builder) super.setIcon(iconId);
+		}
+
+		@Override
+		public Builder setIcon(Drawable icon) {
+
+			return (Builder) super.setIcon(icon);
+		}
+
+		@Override
+		public Builder setIconAttribute(int attrId) {
+
+			return (Builder) super.setIconAttribute(attrId);
+		}
+
+		@Override
+		public Builder setInverseBackgroundForced(boolean useInverseBackground) {
+
+			return (Builder) super.setInverseBackgroundForced(useInverseBackground);
+		}
+
+		@Override
+		public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+
+			return (Builder) super.setItems(itemsId, listener);
+		}
+
+		@Override
+		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+
+			return (Builder) super.setItems(items, listener);
+		}
+
+		@Override
+		public Builder setMessage(int messageId) {
+
+			return (Builder) super.setMessage(messageId);
+		}
+
+		@Override
+		public Builder setMessage(CharSequence message) {
+
+			return (Builder) super.setMessage(message);
+		}
+
+		@Override
+		public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+
+			return (Builder) super.setMultiChoiceItems(itemsId, checkedItems, listener);
+		}
+
+		@Override
+		public Builder setMultiChoiceItems(Cursor cursor, String isCheckedColumn, String labelColumn, DialogInterface.OnMultiChoiceClickListener listener) {
+
+			return (Builder) super.setMultiChoiceItems(cursor, isCheckedColumn, labelColumn, listener);
+		}
+
+		@Override
+		public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+
+			return (Builder) super.setMultiChoiceItems(items, checkedItems, listener);
+		}
+
+		@Override
+		public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+
+			return (Builder) super.setNegativeButton(textId, listener);
+		}
+
+		@Override
+		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+
+			return (Builder) super.setNegativeButton(text, listener);
+		}
+
+		@Override
+		public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+
+			return (Builder) super.setNeutralButton(textId, listener);
+		}
+
+		@Override
+		public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+
+			return (Builder) super.setNeutralButton(text, listener);
+		}
+
+		@Override
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+
+			return (Builder) super.setOnCancelListener(onCancelListener);
 		}
 
 		/*
@@ -251,75 +252,75 @@
 		 * @see android.app.AlertDialog.Builder#setOnDismissListener(android.content.DialogInterface.OnDismissListener)
 		 */
 		@Override
-		public android.app.AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
-
-			return super.setOnDismissListener(listener);
-		}
-
-		@Override
-		public android.app.AlertDialog.Builder setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
-
-			return super.setOnItemSelectedListener(listener);
-		}
-
-		@Override
-		public android.app.AlertDialog.Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
-
-			return super.setOnKeyListener(onKeyListener);
-		}
-
-		@Override
-		public android.app.AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-
-			return super.setPositiveButton(textId, listener);
-		}
-
-		@Override
-		public android.app.AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-
-			return super.setPositiveButton(text, listener);
-		}
-
-		@Override
-		public android.app.AlertDialog.Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
-
-			return super.setSingleChoiceItems(itemsId, checkedItem, listener);
-		}
-
-		@Override
-		public android.app.AlertDialog.Builder setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn, DialogInterface.OnClickListener listener) {
-
-			return super.setSingleChoiceItems(cursor, checkedItem, labelColumn, listener);
-		}
-
-		@Override
-		public android.app.AlertDialog.Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
-
-			return super.setSingleChoiceItems(adapter, checkedItem, listener);
-		}
-
-		@Override
-		public android.app.AlertDialog.Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
-
-			return super.setSingleChoiceItems(items, checkedItem, listener);
-		}
-
-		@Override
-		public android.app.AlertDialog.Builder setTitle(int titleId) {
-
-			return super.setTitle(titleId);
-		}
-
-		@Override
-		public android.app.AlertDialog.Builder setTitle(CharSequence title) {
-
-			return super.setTitle(title);
-		}
-
-		@Override
-		public android.app.AlertDialog.Builder setView(View view) {
-
-			return super.setView(view);
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+
+			return (Builder) super.setOnDismissListener(listener);
+		}
+
+		@Override
+		public Builder setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+
+			return (Builder) super.setOnItemSelectedListener(listener);
+		}
+
+		@Override
+		public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+
+			return (Builder) super.setOnKeyListener(onKeyListener);
+		}
+
+		@Override
+		public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+
+			return (Builder) super.setPositiveButton(textId, listener);
+		}
+
+		@Override
+		public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+
+			return (Builder) super.setPositiveButton(text, listener);
+		}
+
+		@Override
+		public Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+
+			return (Builder) super.setSingleChoiceItems(itemsId, checkedItem, listener);
+		}
+
+		@Override
+		public Builder setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn, DialogInterface.OnClickListener listener) {
+
+			return (Builder) super.setSingleChoiceItems(cursor, checkedItem, labelColumn, listener);
+		}
+
+		@Override
+		public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
+
+			return (Builder) super.setSingleChoiceItems(adapter, checkedItem, listener);
+		}
+
+		@Override
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+
+			return (Builder) super.setSingleChoiceItems(items, checkedItem, listener);
+		}
+
+		@Override
+		public Builder setTitle(int titleId) {
+
+			return (Builder) super.setTitle(titleId);
+		}
+
+		@Override
+		public Builder setTitle(CharSequence title) {
+
+			return (Builder) super.setTitle(title);
+		}
+
+		@Override
+		public Builder setView(View view) {
+
+			return (Builder) super.setView(view);
 		}
 
 		@Override
